A screen that wants the full area for its content, such as a full-screen player, has no clean way to put the header away and bring it back. If a caller hides the header view itself, the layout does not know, and outside overlay mode the content still keeps its spacing, leaving an empty strip at the top. Let callers hide and show the header through the layout, and ask which state it is in. While it is hidden, content should start at the very top in both modes. The choice should hold if made before a header is set, and clearing the views should return to a shown header.

The layout decides where the content starts from one flag and one number. updateHeaderHeight sets the top margin to 0 when _overlayHeader is true and to _overlaySpace otherwise, and setHeaderBar repeats the same expression. Neither considers whether there is a header to keep a distance from. The spacing is a gap under the header's bottom edge, so once the header is away it loses its meaning, yet it is still applied.

Callers can reach the header, since the base activity hands out the result of getHeaderBar, so one could set it to GONE directly. Take non-overlay mode, a header 100 pixels high and a spacing of 24. Shown, the content starts at 124. With the header gone, the BELOW rule has nothing to attach to, but the margin is still 24, so the content starts at 24 with a bare strip above it. In overlay mode the margin is 0 and the problem does not appear, so it is easy to miss. Shrinking the header through setHeaderHeight is no better: at best it reaches zero height, and the 24 pixels remain.

So the layout itself has to own the state. I add a _headerVisible field that starts as true, a setHeaderVisible method that records it, and isHeaderVisible to read it back. The margin moves into one private method, getContentTopMargin, which gives 0 in overlay mode or when the header is hidden, and _overlaySpace otherwise. With the numbers above, hiding now gives a margin of 0 and content at 0, and showing again gives 24 and content at 124. Because both setHeaderBar and updateHeaderHeight use that method, the two copies of the expression cannot drift apart.

I use GONE rather than INVISIBLE because an invisible header would still occupy its height and the BELOW rule would still hold the content under it. I also considered swapping the content's rules on every toggle, as a change of overlay mode would call for. That would tie two independent settings together and need care when both change. RelativeLayout already has a documented answer: alignWithParent makes the parent the anchor when the named one is missing or gone. Setting it on _contentLP in setHeaderBar leaves the rules describing only the overlay mode, and it has no effect while the header is present.

Order of calls matters. A screen may decide to hide the header before setHeaderBar has run, when _headerBar is still null, so setHeaderVisible touches the view only if there is one, and setHeaderBar applies the remembered state afterwards. There I only act when the state is hidden. Forcing VISIBLE would override a layout resource that declares its header gone, which works today and should keep working. An explicit setHeaderVisible(true) does show such a header, because the method always passes the visibility on without first comparing it with the stored flag.

The header also calls updateHeaderHeight on its own. If its height changes while it is hidden, that call must not bring the spacing back, and it does not, because the margin is computed from the flag each time. Changing the height while hidden is therefore safe, and the new height simply takes effect when the header returns.

clearViews puts _overlayHeader back to true so that the next screen starts from a known state. Visibility belongs in the same reset, otherwise a screen that hid its header would leave the following one without any, so _headerVisible returns to true there. The class comment also needs a sentence, since it currently says that content outside overlay mode sits below the header with no exception.

A test should lay the container out in non-overlay mode with a spacing of 24 and check the content's top when shown, hidden and shown again: below the header plus 24, then 0, then back. It should also check that hiding before setHeaderBar gives a gone header, that updateHeaderHeight while hidden keeps the margin at 0, that overlay mode stays at 0 throughout, and that isHeaderVisible is true after clearViews.

@@ -3,7 +3,8 @@
  * overlay mode the content is pinned to the top and the header draws over it; otherwise the
  * content sits below the header, offset by the overlay spacing. The header calls
  * updateHeaderHeight after each height change, which reapplies the content params so the layout
- * follows. setHeaderBar must run before setHeaderHeight.
+ * follows. setHeaderBar must run before setHeaderHeight. setHeaderVisible may run at any time; a
+ * hidden header takes no space, so the content then starts at the top in both modes.
  */
 package co.dorrilia.widgets.header;
 
@@ -22,6 +23,7 @@
 	private static final int DEFAULT_HEADER_HEIGHT = 200;
 	int _overlaySpace = 0;
 	boolean _overlayHeader = true;
+	boolean _headerVisible = true;
 	LayoutParams _headerLP;
 	LayoutParams _contentLP;
 	FrameLayout _contentContainer;
@@ -48,6 +50,7 @@
 
 	public void clearViews () {
 		_overlayHeader = true;
+		_headerVisible = true;
 		_contentContainer.removeAllViews();
 		_contentLP.height = _contentLP.width = LayoutParams.MATCH_PARENT;
 		if (_headerBar != null) {
@@ -92,17 +95,43 @@
 		} else {
 			_contentLP.addRule(BELOW, R.id.headerbar_layout_header);
 		}
-		_contentLP.topMargin = _overlayHeader? 0 : _overlaySpace;
+		// While the header is gone the BELOW rule has no anchor; the parent's top stands in for it.
+		_contentLP.alignWithParent = true;
+		// Only a hidden state is applied, so a visibility set in the layout resource is kept.
+		if (!_headerVisible) {
+			_headerBar.setVisibility(GONE);
+		}
+		_contentLP.topMargin = getContentTopMargin();
 	}
 
 	public void setHeaderHeight(int height) {
 		_headerBar.setHeight(height);
 	}
 
+	/**
+	 * Shows or hides the header. While it is hidden the content fills the whole layout. A call made
+	 * before setHeaderBar is remembered and applied there; clearViews goes back to visible.
+	 */
+	public void setHeaderVisible ( boolean visible ) {
+		_headerVisible = visible;
+		if (_headerBar != null) {
+			_headerBar.setVisibility(visible ? VISIBLE : GONE);
+		}
+		updateHeaderHeight();
+	}
+
+	public boolean isHeaderVisible () {
+		return _headerVisible;
+	}
+
+	private int getContentTopMargin () {
+		// Example: non-overlay mode with spacing 24 puts the content 24 pixels below the header's
+		// bottom edge; overlay mode or a hidden header gives 0.
+		return (_overlayHeader || !_headerVisible) ? 0 : _overlaySpace;
+	}
+
 	public void updateHeaderHeight () {
-		// Example: non-overlay mode with spacing 24 puts the content 24 pixels below the header's
-		// bottom edge; overlay mode gives 0.
-		_contentLP.topMargin = (_overlayHeader) ? 0 : _overlaySpace;
+		_contentLP.topMargin = getContentTopMargin();
 		_contentContainer.setLayoutParams(_contentLP);
 	}
 
